A row in the school board list does not always show what its own item holds. When an item has more than four child records, the third and fourth disappear. The unread mark can be left over from another item if the read value is neither 1 nor 2 outside mode 3. A finished meeting with fewer than three child records can show another item's text beside its report icon.

Each row should depend only on its item: the first four child records always shown, no mark unless the item is unread, no borrowed text. Everything else about the rows stays as it is.

The row binding in getView works on recycled views, so anything it does not set explicitly is inherited from whichever item used the view before. The code knows this and hides the optional sections first, but the protection is incomplete. I find three places where a row ends up showing something its item does not say, and all three come from the same habit: visibility and text are handled separately, in branches that do not cover every case.

The first is the child loop. It runs over all the children and picks a slot by index, with a final else for index 4 and above. That else hides linThree and linFour, which the same loop has just filled and revealed at indexes 2 and 3. Perhaps it was meant to tidy up unused slots, but it only runs when there are too many children, which is exactly when those slots are in use.

Take an item with five children, A to E, in mode 2. Today indexes 0 to 3 reveal all four rows, then index 4 hides the third and fourth, so the user sees A and B only. An item with four children shows all four, so adding a record makes two others vanish. With the new loop, slots 0 to 3 get A, B, C and D and all stay visible. E has no slot and is simply not drawn.

I consider drawing the fifth child and beyond as well, and decide against it. The row offers four fixed slots, and growing it would mean adding views to a parent whose layout type I would have to check first, or packing several records into the last slot's two text views, which misaligns as soon as one side wraps. Showing the first four is what the slot structure already promises.

The second gap is the corner mark. In mode 3 the test is two-sided: read 1 hides it and anything else shows it. In the other modes there is a branch for 1 and a branch for 2 and nothing for the rest. With read equal to 0 in mode 1, a view last used by an item with read 2 keeps its visible mark, while a view last used by an item with read 1 keeps it hidden. The same item can therefore look different after scrolling away and back.

For those other values I have to pick a side. In these modes 2 is the only value that turns the mark on, so I treat 2 as unread and everything else as not unread. Borrowing the mode 3 rule would put a mark on items that nothing declares unread. Mode 3 keeps its own rule untouched, which matters because the news flash screen builds this adapter and sets mode 3; its marks come out the same for every read value.

The third gap is the report icon. In mode 1, a type 1 item in state 3 forces linThree visible whether or not there is a third child, presumably because the icon sits in or beside that row. The reset hides the row but never touches tvThreeLeft and tvThreeRight. If such an item has one child and gets a view that earlier showed three, the forced row brings back the earlier item's third record next to this item's icon.

With the new code the same item fills slot 0, and slots 1 to 3 are both hidden and emptied. When the icon step reopens linThree, its two text views hold empty strings, so the icon appears with nothing borrowed. If the meeting does have three children, the third slot is already filled and visible, and reopening it changes nothing. The order matters: the icon step has to come after the child rows, or the clearing would hide the row again, so I say so in a comment at the call.

The tidy way to guarantee this is to treat a row's container and its two text views as one thing. I introduce a small slot class with one operation that shows the pair of texts and one that hides the row and empties them, and the view holder keeps the four slots in display order. The loop then walks the slots, not the children, so every slot is settled on every bind and there is no index chain to fall off the end of. Patching only the final else would cure the five-child case but leave the stale text where it is.

One Java detail shapes the slot class. The adapter is generic, so a non-static inner class would carry the adapter's type parameter and an array of it would not compile. The slot needs nothing from the adapter, so a static nested class is both correct and simpler. The array is built after ButterKnife has bound the fields, since before that point they are all null.

Since these parts need rewriting anyway, I move each of them out of getView into its own method: the unread mark, the child rows, the report icon and the state label. The state label has no fault today. It already sets both visibility and text in both branches, and I keep its three texts and its empty text for unknown states. Moving it along with the others means getView reads as a sequence of steps, each one settling a single part of the row completely.

Some things are deliberately preserved. The two score views are still hidden for every item. The size log is still written only when there are children, with the same text. The block that sets linThree visible when it is already visible and gone otherwise does nothing, so it disappears without effect; outside the report case the third row is decided by the child slots alone. The local type variable stays in getView because the tap listener captures it.

One visible difference follows for meetings in state 3 with more than four children. Today the fifth child hides rows three and four, and then the icon step brings back only the third, so the fourth record is missing. Afterwards all of the first four appear along with the icon. A null or empty child list still leaves every child row hidden, except that third row when the icon calls for it.

A test should bind two items through the same convertView, because fresh views hide most of these faults. I would check five children giving four visible rows with the first four records; a three-child item followed by a one-child, type 1, state 3 item in mode 1, expecting linThree visible with empty texts and the icon shown; and read 2 followed by read 0 in mode 1, expecting the mark gone. A mode 3 pair with read 1 and read 0 should confirm that the mark is hidden for the first and shown for the second, as now.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with CheckResultNew entries and routes a tap on a row to a screen chosen by the
  * adapter's jumpType and the item's type and state. getView recycles row views through a
- * ViewHolder and first hides every optional section. It then reveals up to four child rows, a
- * report icon and a state label as the item allows. Each tap notifies the optional OnItemCallback,
+ * ViewHolder and settles every part of the row on each bind, so nothing is carried over from the
+ * item shown before: the unread mark, up to four child rows, a report icon and a state label. Child
+ * records past the fourth are not drawn. Each tap notifies the optional OnItemCallback,
  * posts a read-mark request to one of two endpoints, then opens a screen or shows a notice.
  * setType should be called before rows are drawn, since both the layout rules and the tap routing
  * read jumpType.
@@ -86,103 +87,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Sets the unread corner mark. In mode 3, any read value other than 1 shows it. In other
-        // modes, 1 hides it and 2 shows it, and any other value keeps the visibility the recycled
-        // view already had.
-        if (jumpType == 3) {
-            if (item.getRead() == 1) {
-                holder.right_corner.setVisibility(View.GONE);
-            } else {
-                holder.right_corner.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (item.getRead() == 1) {
-                holder.right_corner.setVisibility(View.GONE);
-            } else if (item.getRead() == 2) {
-                holder.right_corner.setVisibility(View.VISIBLE);
-            }
-        }
+        bindUnreadMark(holder, item);
 
         holder.tvTime.setText(item.getTmsg());
         holder.tvScore.setText(item.getScore());
         holder.tvTitle.setText(item.getTitle());
-        // Every optional part is hidden first because a recycled row may still show parts set for
-        // another item; the steps below reveal only what this item needs.
+        // The score views stay hidden for every item, although the score text is set above.
         holder.tvScoreH.setVisibility(View.GONE);
         holder.tvScore.setVisibility(View.GONE);
-        holder.linOne.setVisibility(View.GONE);
-        holder.linTwo.setVisibility(View.GONE);
-        holder.linThree.setVisibility(View.GONE);
-        holder.linFour.setVisibility(View.GONE);
-        List<RecordChild> childs = item.getChilds();
-        // Child records fill the fixed slots in order. For example, two children show linOne and
-        // linTwo with their sp and st texts, while linThree and linFour stay hidden from the reset
-        // above.
-        if (childs != null && childs.size() > 0) {
-            int sizes = childs.size();
-            Log.e("TAG", "size:" + childs.size());
-            for (int i = 0; i < sizes; i++) {
-                RecordChild child = childs.get(i);
-                String sp = child.getSp();
-                String st = child.getSt();
-                if (i == 0) {
-                    holder.linOne.setVisibility(View.VISIBLE);
-                    holder.tvOneLeft.setText(sp);
-                    holder.tvOneRight.setText(st);
-                } else if (i == 1) {
-                    holder.linTwo.setVisibility(View.VISIBLE);
-                    holder.tvTwoLeft.setText(sp);
-                    holder.tvTwoRight.setText(st);
-                } else if (i == 2) {
-                    holder.linThree.setVisibility(View.VISIBLE);
-                    holder.tvThreeLeft.setText(sp);
-                    holder.tvThreeRight.setText(st);
-                } else if (i == 3) {
-                    holder.linFour.setVisibility(View.VISIBLE);
-                    holder.tvFourLeft.setText(sp);
-                    holder.tvFourRight.setText(st);
-                } else {
-                    holder.linThree.setVisibility(View.GONE);
-                    holder.linFour.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // In mode 1, a type 1 item with state 3 forces linThree visible and shows the report icon.
-        // Every other combination hides the icon and leaves linThree as the child loop set it.
         int type = item.getType();
-        if (jumpType == 1 && type == 1) {
-            if (item.getState() == 3) {
-                holder.linThree.setVisibility(View.VISIBLE);
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.ivIcon.setBackgroundResource(R.mipmap.meeting_report);
-            } else {
-                holder.ivIcon.setVisibility(View.GONE);
-            }
-        } else {
-            if (holder.linThree.getVisibility() == View.VISIBLE) {
-                holder.linThree.setVisibility(View.VISIBLE);
-            } else {
-                holder.linThree.setVisibility(View.GONE);
-            }
-            holder.ivIcon.setVisibility(View.GONE);
-        }
-
-        // In mode 1, types 8 and 9 show a state label chosen for states 1, 2 and 3. Any other
-        // state gets an empty label while the view stays visible.
-        if (jumpType == 1 && (type == 8 || type == 9)) {
-            holder.tv_state.setVisibility(View.VISIBLE);
-            int state = item.getState();
-            String stateStr = "";
-            if (state == 1) stateStr = "公示中";
-            else if (state == 2) stateStr = "已关闭";
-            else if (state == 3) stateStr = "已结束";
-            holder.tv_state.setText(stateStr);
-        } else {
-            // The text is cleared as well as hidden, so a recycled row carries no label over.
-            holder.tv_state.setVisibility(View.GONE);
-            holder.tv_state.setText("");
-        }
+        // The report icon may reopen the third child row, so it has to follow the child rows.
+        bindChildRows(holder, item);
+        bindReportIcon(holder, item);
+        bindStateLabel(holder, item);
 
         // position and item are captured at each bind, so a recycled view's listener is replaced
         // every time and refers to the item now shown.
@@ -280,6 +197,86 @@
     }
 
     /**
+     * Shows or hides the unread corner mark. In mode 3, any read value other than 1 counts as
+     * unread. In the other modes only 2 does, and every other value hides the mark.
+     */
+    private void bindUnreadMark(ViewHolder holder, CheckResultNew item) {
+        boolean unread;
+        if (jumpType == 3) {
+            unread = item.getRead() != 1;
+        } else {
+            unread = item.getRead() == 2;
+        }
+        holder.right_corner.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the child slots in order and clears the ones the item has no record for. For example,
+     * two children show linOne and linTwo with their sp and st texts, while linThree and linFour
+     * are hidden and emptied. Records past the last slot are left out.
+     */
+    private void bindChildRows(ViewHolder holder, CheckResultNew item) {
+        List<RecordChild> childs = item.getChilds();
+        int sizes = childs == null ? 0 : childs.size();
+        if (sizes > 0) {
+            Log.e("TAG", "size:" + sizes);
+        }
+        for (int i = 0; i < holder.childSlots.length; i++) {
+            ChildSlot slot = holder.childSlots[i];
+            if (i < sizes) {
+                RecordChild child = childs.get(i);
+                slot.show(child.getSp(), child.getSt());
+            } else {
+                slot.clear();
+            }
+        }
+    }
+
+    /**
+     * In mode 1, a type 1 item with state 3 shows the report icon and forces linThree visible,
+     * with empty texts when the item has no third child. Every other combination hides the icon
+     * and leaves linThree as bindChildRows set it.
+     */
+    private void bindReportIcon(ViewHolder holder, CheckResultNew item) {
+        if (jumpType == 1 && item.getType() == 1 && item.getState() == 3) {
+            holder.linThree.setVisibility(View.VISIBLE);
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.ivIcon.setBackgroundResource(R.mipmap.meeting_report);
+        } else {
+            holder.ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In mode 1, types 8 and 9 show a state label. Every other row hides the label and clears its
+     * text, so a recycled row carries nothing over.
+     */
+    private void bindStateLabel(ViewHolder holder, CheckResultNew item) {
+        int type = item.getType();
+        if (jumpType == 1 && (type == 8 || type == 9)) {
+            holder.tv_state.setVisibility(View.VISIBLE);
+            holder.tv_state.setText(getStateText(item.getState()));
+        } else {
+            holder.tv_state.setVisibility(View.GONE);
+            holder.tv_state.setText("");
+        }
+    }
+
+    /**
+     * Label for states 1, 2 and 3; any other state gets an empty text.
+     */
+    private String getStateText(int state) {
+        if (state == 1) {
+            return "公示中";
+        } else if (state == 2) {
+            return "已关闭";
+        } else if (state == 3) {
+            return "已结束";
+        }
+        return "";
+    }
+
+    /**
      * Changes only the field. Rows already on screen keep their old layout and listeners until
      * they are bound again.
      */
@@ -342,7 +339,8 @@
 
     /**
      * Holds the views of one row. The ButterKnife bind call fills its fields from itemView by id,
-     * so the layout must contain all of them.
+     * so the layout must contain all of them. The child row views are also grouped into childSlots,
+     * in display order.
      */
     class ViewHolder {
         @BindView(R.id.relContent)
@@ -386,8 +384,49 @@
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
 
+        final ChildSlot[] childSlots;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            // Built after the bind call, since the view fields are null before it.
+            childSlots = new ChildSlot[]{
+                    new ChildSlot(linOne, tvOneLeft, tvOneRight),
+                    new ChildSlot(linTwo, tvTwoLeft, tvTwoRight),
+                    new ChildSlot(linThree, tvThreeLeft, tvThreeRight),
+                    new ChildSlot(linFour, tvFourLeft, tvFourRight)
+            };
+        }
+    }
+
+    /**
+     * One child row: its container and the two texts inside it, always changed together. The class
+     * is static because an array of an inner class of this generic adapter cannot be created.
+     */
+    private static class ChildSlot {
+        private final LinearLayout row;
+        private final TextView left;
+        private final TextView right;
+
+        ChildSlot(LinearLayout row, TextView left, TextView right) {
+            this.row = row;
+            this.left = left;
+            this.right = right;
+        }
+
+        void show(String leftText, String rightText) {
+            row.setVisibility(View.VISIBLE);
+            left.setText(leftText);
+            right.setText(rightText);
+        }
+
+        /**
+         * Hides the row and empties its texts, so that nothing old appears if the row is shown
+         * again without a record.
+         */
+        void clear() {
+            row.setVisibility(View.GONE);
+            left.setText("");
+            right.setText("");
         }
     }
 
